The camera permission tests repeat their mechanics. Each test spells out how to store a denial, and the check that the stored state reads back as unset is written three times. The live permission is obtained through a double call, which is awkward to read. The two live tests have also drifted apart: a use case that never answers fails the denial test after 5 s but hangs the grant test. Please state each step once and give both live tests the same time limit. Every existing scenario and assertion must stay, so that the tests read as behaviour rather than plumbing.

The tests say little that is wrong, but they say several things more than once. `updatePermissionState(SavedPermissionState.Denied)` is the setup step in all three tests. The condition that `fetchPermissionState()` gives a `Failure` appears twice as an assertion and once, negated, as the condition of a polling loop. A reader has to recognise each time that a `Failure` is how an unset state looks, and the comments explain this in separate places.

The live permission is the more awkward part. `cameraPermissionUseCase()` returns a `CameraPermissionUseCase`, and both callers immediately invoke the result, which gives the expression `cameraPermissionUseCase()()`. Neither test uses the use case for anything else. The grant test even carries a comment explaining that invoking it returns the reported state directly, which suggests that the helper stops one step too early.

That early stop has a real consequence. The denial test wraps the double call in `withTimeout(5_000)` and explains that a use case that never answers should become a test failure instead of a hang. The grant test makes the same call with no limit. Its only `withTimeout` covers the later polling loop, which is never reached if the call itself does not return. The protection was written at one call site and is missing at the other.

So I want the helper to return the reported state rather than the object that reports it. `reportedPermission()` builds the activity, constructs the use case, starts and resumes the activity, and then invokes the use case, all inside `withTimeout`. Both live tests become a single `assertEquals` against that result. Adding a second `withTimeout` to the grant test would be a smaller change, but it would duplicate the wrapper and keep the double call, so the two tests could drift apart again.

The order inside the helper must not change. The activity is created, the use case is constructed with it, and only then is the activity started and resumed, because registration has to happen before the start. The present helper says this in two comments, one above the controller and one above the constructor call. One comment next to the constructor call is enough. Moving these steps inside `withTimeout` is safe, because the denial test already runs them there, and `withTimeout` does not switch dispatcher by itself.

Take the grant test as an example. The camera permission is granted and the stored state is `Denied`. Today `cameraPermissionUseCase()()` is expected to give `PermissionState.Granted`, and `reportedPermission()` is compared with the same value. Now suppose the use case never answers. Today `runBlocking` waits indefinitely in the grant test. With the new helper, `withTimeout` throws after 5,000 ms and the test fails, just as the denial test already does. This is the one difference in behaviour, and it only makes the grant test stricter.

For the stored state I want one predicate, `storedStateIsUnset()`, which is exactly `fetchPermissionState() is Failure`. With nothing stored it gives true, and after a stored denial it gives false, because fetching then returns `ResultSuccess(StoredPermissionState.Inadmissible)`. After a stored grant it gives true again. A predicate suits this better than an assertion helper, because the polling loop needs a condition that it can evaluate repeatedly without failing. The loop `while (!storedStateIsUnset()) delay(10)` therefore has the same meaning as the present `!is Failure` test.

The name needs some care. A grant is written as the default value, and the setting reads that back as unset, so calling the predicate something like "nothing was ever written" would be misleading. Its comment should say that an untouched setting and a stored grant look alike. The assertion on `Inadmissible` stays written out in the first test, because it occurs only once and is the exact value that the test exists to pin down.

`storeDenial()` is a small wrapper, but it names the precondition that all three tests share. I give it a block body, so whatever the update use case returns is not passed on to the tests. The update to `Granted` occurs once and stays inline, where its comment explains the round trip. The limit of 5,000 ms is used by both the helper and the polling loop, so it becomes one `timeoutMillis` property. The polling interval of 10 ms has a single use and stays a literal.

The comment at the top of the file mentions `cameraPermissionUseCase` by name, so it has to describe the new helper and its time limit. The helpers are private, so no other file can depend on them. No new test case is needed: the three scenarios keep their setup and their assertions. I leave the return type of `reportedPermission()` inferred, since it simply passes on what the use case returns. Each test must still end in an expression of type `Unit`, because JUnit requires void test methods, and `assertTrue`, `assertEquals` and the polling loop all satisfy that.

@@ -1,9 +1,9 @@
 /*
  * Exercises the stored camera permission state and the use case that reports the live permission.
  * The fetch and update use cases share one CameraPermissionSetting built on the application's
- * DataStore, so what update writes is what fetch reads. cameraPermissionUseCase builds a
- * Robolectric activity and registers the use case before the activity starts. The use case runs
- * its work in the IO scope, which the After method cancels.
+ * DataStore, so what update writes is what fetch reads. reportedPermission builds a Robolectric
+ * activity, registers the use case before the activity starts and returns the state it reports
+ * within a time limit. The use case runs its work in the IO scope, which the After method cancels.
  */
 package com.talvitra.fooditems
 
@@ -54,33 +54,50 @@
      * stops anything still running.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The longest a test waits for the use case to answer or for its background work to be
+     * stored.
+     */
+    private val timeoutMillis = 5_000L
 
     @After
     fun close() = scope.cancel()
 
     @Test
     fun aStoredDenialMakesAskingInadmissibleAndAGrantClearsIt() = runBlocking {
-        // Nothing is stored yet, so fetching gives a Failure rather than a default state.
-        assertTrue(fetchPermissionState() is Failure)
+        assertTrue(storedStateIsUnset())
 
-        updatePermissionState(SavedPermissionState.Denied)
+        storeDenial()
         // A stored Denied reads back as Inadmissible, which belongs to the separate stored
         // PermissionState type.
         assertEquals(ResultSuccess(StoredPermissionState.Inadmissible), fetchPermissionState())
 
         // A grant is stored as the default value, which the setting reads back as unset.
         updatePermissionState(SavedPermissionState.Granted)
-        assertTrue(fetchPermissionState() is Failure)
+        assertTrue(storedStateIsUnset())
     }
 
-    private fun cameraPermissionUseCase(): CameraPermissionUseCase {
-        // The activity is only created, not started, so the use case can still register with it.
+    private suspend fun storeDenial() {
+        updatePermissionState(SavedPermissionState.Denied)
+    }
+
+    /**
+     * Fetching gives a Failure rather than a default state when nothing is stored. A stored grant
+     * looks the same.
+     */
+    private suspend fun storedStateIsUnset() = fetchPermissionState() is Failure
+
+    /**
+     * Returns the state the use case reports for a fresh activity. The timeout turns a use case
+     * that never answers into a test failure instead of a hang.
+     */
+    private suspend fun reportedPermission() = withTimeout(timeoutMillis) {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
         val activity = controller.get()
-        // Registered before the activity is started, as AndroidX requires.
+        // Registered while the activity is created but not yet started, as AndroidX requires.
         val useCase = CameraPermissionUseCase(activity, activity, scope, fetchPermissionState, updatePermissionState)
         controller.start().resume()
-        return useCase
+        useCase()
     }
 
     @Test
@@ -88,23 +105,18 @@
         // The system permission is granted while the stored state says Denied, so the live grant
         // must win over the stored denial.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        updatePermissionState(SavedPermissionState.Denied)
+        storeDenial()
 
-        // Invoking the use case returns the reported state directly.
-        assertEquals(PermissionState.Granted, cameraPermissionUseCase()())
+        assertEquals(PermissionState.Granted, reportedPermission())
         // The stored state is replaced in the background scope, so the test polls every 10 ms
-        // until fetching fails again, which is how a stored grant reads back. It gives up after 5
-        // s.
-        withTimeout(5_000) { while (fetchPermissionState() !is Failure) delay(10) }
+        // until the denial is gone.
+        withTimeout(timeoutMillis) { while (!storedStateIsUnset()) delay(10) }
     }
 
     @Test
     fun aStoredDenialIsReportedWithoutAskingAgain() = runBlocking {
-        updatePermissionState(SavedPermissionState.Denied)
+        storeDenial()
 
-        // The timeout turns a use case that never answers into a test failure instead of a hang.
-        val state = withTimeout(5_000) { cameraPermissionUseCase()() }
-
-        assertEquals(PermissionState.Denied, state)
+        assertEquals(PermissionState.Denied, reportedPermission())
     }
 }
